Fetching enterprise details does not always tell the caller how it ended. When the result is null, the receiver hears nothing, so a screen waiting on it can wait forever. When the receiver's own handling of the details throws, that exception comes back through failed, so one response is announced as both delivered and failed.

Every response or error should give the receiver exactly one outcome. A missing result should count as a failure with a clear message. An exception from the receiver's received method should only be logged. Failed requests should also be logged, and log messages should say which step failed.

The contract here is small: a receiver has received and failed, and a caller reasonably expects one of them for each response. The present setResponse breaks that in two opposite ways. For a null result it returns at once, so neither method is called. For a receiver that throws, it calls both. The comments beside the code describe each behaviour accurately, but describing them does not make them useful to a caller.

The silent case is the worse one for users. The taxi screens construct this class with a receiver, and one of those receivers is built with a dialog. It is probable that the dialog, or whatever progress state goes with it, is settled in received or failed. With a null result nothing runs, nothing is logged, and there is no later event to recover on. Treating the missing result as a failure fits the interface as it stands, since failed already takes a Throwable and no caller needs a new method.

The double callback comes from the width of the try block. It wraps both convertJsonToPOJO and receiver.received, so the catch cannot tell a malformed response from a bug in the code consuming it. Both are logged as "Error in setResponse :" and both go to failed. I want the conversion in a try of its own, with a return from its catch, and the delivery handled afterwards. Then failed means that no details were delivered, and nothing else.

That leaves the question of what to do with an exception thrown by received. Letting it escape from setResponse would send it into onSuccess and the callback wrapper around it, where it might crash the app or be routed back as an error; which of those happens would have to be checked, and neither is an improvement. Today the exception is contained, so I keep it contained: catch it, log it with its stack trace, and stop there. Throwable stays the caught type, as it is now, so nothing that is contained today starts to escape.

Two examples show the difference. Take a null result with a receiver present: today there are no calls at all, while afterwards failed gets an IllegalStateException with the message "The enterprise details response has no result". Take a valid result whose receiver throws a NullPointerException inside received: today the sequence is received, then failed with that NullPointerException, while afterwards it is received only, with the exception in the log under "Receiver could not handle the enterprise details".

The request error path has a related gap. onErrorRes forwards the error if there is a receiver and otherwise discards it, whereas a conversion error is logged in either case. I put logging and forwarding into one private helper used by all three failure cases, so each has a message naming its step and the null check on the receiver is written once. The throwable from a failed request or a failed conversion is passed on as the same object. Wrapping it would add context, but a receiver may well inspect the type to choose what to show, so the context belongs in the log message instead.

I leave one neighbouring case alone. If the conversion returns null without throwing, the receiver still gets null through received, as it does now. That may be a legitimate way of saying that a user has no linked enterprise, and turning it into a failure would be a guess about the server's answer. The new failure covers only an absent QRServiceResult.

The signatures of received and failed do not change, so existing receivers compile as they are. The one thing that could surprise a caller is relying on failed to clean up after its own received has thrown. That still has to be checked in the taxi receivers, though such reliance would be accidental. The comments need to follow the behaviour: the header speaks only of request errors and conversion failures, and the interface says nothing about when each method is called. I document both methods there, because that is where an implementer looks.

A test should drive four outcomes and count the calls: a convertible result gives one received and no failed; a null result gives one failed with the IllegalStateException; a conversion error gives one failed with the very same throwable; and a receiver that throws from received gets no failed afterwards. A request error should also arrive in failed unchanged. With a null receiver, none of these paths should throw.

@@ -3,7 +3,8 @@
  * them to a receiver. The constructor stores its arguments and immediately calls execute, which
  * issues a GET on the IO scheduler and observes the result on the main thread. A successful
  * response goes through setResponse, which converts it into EnterpriseBasicDetails. Transport
- * errors and conversion failures both end in the receiver's failed method.
+ * errors, a missing result and conversion failures all end in the receiver's failed method. An
+ * exception thrown by the receiver's own received method is logged and goes no further.
  */
 package com.syvitia.quickride.androidapp.usermgmt.profile.endorsement.retrofit;
 
@@ -33,7 +34,8 @@
 
     /**
      * Can be called again to repeat the request with the same userId. Each call builds a fresh
-     * parameter map and a fresh subscription.
+     * parameter map and a fresh subscription. Each response or error gives the receiver exactly
+     * one call, either received or failed.
      */
     public void execute() {
         HashMap<String, String> params = new HashMap<>();
@@ -51,29 +53,50 @@
 
                     @Override
                     public void onErrorRes(Throwable e) {
-                        if (receiver != null) receiver.failed(e);
+                        reportDetailsFailure("Request for enterprise details failed", e);
                     }
                 });
     }
 
+    // Logs the failure even when there is no receiver, then hands over the unchanged throwable.
+    private void reportDetailsFailure(String message, Throwable t) {
+        Log.e(EnterpriseBasicDetailsRetrofit.class.getName(),message,t);
+        if(receiver != null)receiver.failed(t);
+    }
+
     private void setResponse(QRServiceResult qrServiceResult) {
-        // A null result is dropped silently: neither received nor failed is called, so the caller
-        // gets no callback at all.
-        if(qrServiceResult == null)return;
-        EnterpriseBasicDetailsResponseReceiver receiver = this.receiver;
+        if(qrServiceResult == null){
+            reportDetailsFailure("Enterprise details are missing",
+                    new IllegalStateException("The enterprise details response has no result"));
+            return;
+        }
+        EnterpriseBasicDetails enterpriseDetails;
         try {
-            // Any exception from the JSON conversion, including one thrown by received itself,
-            // lands in the catch and is reported through failed.
-            EnterpriseBasicDetails enterpriseDetails = RetrofitUtils.convertJsonToPOJO(qrServiceResult, EnterpriseBasicDetails.class);
-            if(receiver != null)receiver.received(enterpriseDetails);
+            enterpriseDetails = RetrofitUtils.convertJsonToPOJO(qrServiceResult, EnterpriseBasicDetails.class);
         }catch (Throwable t){
-            Log.e(EnterpriseBasicDetailsRetrofit.class.getName(),"Error in setResponse :",t);
-            if(receiver != null)receiver.failed(t);
+            reportDetailsFailure("Enterprise details could not be converted", t);
+            return;
+        }
+        if(receiver == null)return;
+        try {
+            receiver.received(enterpriseDetails);
+        }catch (Throwable t){
+            // The details were already delivered, so this must not be reported through failed.
+            Log.e(EnterpriseBasicDetailsRetrofit.class.getName(),"Receiver could not handle the enterprise details",t);
         }
     }
 
     public interface EnterpriseBasicDetailsResponseReceiver{
+        /**
+         * Called when the response was converted. An exception thrown from here is only logged, it
+         * does not lead to a call of failed.
+         */
         void received(EnterpriseBasicDetails enterpriseDetails);
+
+        /**
+         * Called when no details can be delivered: the request failed, the response had no result
+         * or the result could not be converted.
+         */
         void failed(Throwable throwable);
     }
 }
